The game level list screen loads its rows in two separate places. The fetch-and-bind code is copied once when the screen opens and again when the edit screen returns. Each copy also builds an empty list that is thrown away at once. The tap handler repeats the same find-view-then-read-text step four times, and the result handling uses two nested conditions that amount to one check. Any future change to how the list is loaded or a row is read must be made in several places. The screen should behave exactly as it does now, with each step written once.

The screen does three things. It fills the list from `dbAdmin_ViewGameLevel.getGameLevel()` when it opens. When a row is tapped, it reads that row's text views and opens the editor with them. When the editor reports `INTENT_UPDATE_VIEW`, it loads the list again. The first and third jobs are the same three lines written twice. Each copy declares `mbean`, assigns it a new empty `ArrayList<MyBeanGameLevel>`, overwrites it on the next line with the database result, and passes it to a new `ViewGameLevel_BaseAdapter`. The empty list does nothing. It only makes the copies longer and suggests that there is a fallback when there is not.

The duplication matters because the two copies are the only route by which data reaches the list. If the adapter later needs another argument, or the query needs a filter, someone has to remember both places. The reload path is also the less visible one, since it runs only after an edit. I want one private method that fetches the levels and sets a fresh adapter, called from both `onCreate` and `onActivityResult`. The comment explaining that a new adapter replaces the old one, so the list shows exactly what `getGameLevel` returns now, belongs with that method. It describes loading, not the result handling.

I could keep the adapter in a field and refresh its contents instead of building a new one. That would change behaviour: the adapter would need a way to swap its data, and I cannot assume `ViewGameLevel_BaseAdapter` has one. It would also make the existing comment untrue. Building a fresh adapter each time is what the screen does today, so the shared method keeps doing it. In the new method, `this` is still the activity, just as it is in both current copies, so the adapter gets the same context.

The tap handler repeats a pattern four times. It finds a `TextView` by id in the row view, then calls `getText().toString()` on it. The local views `txtLevelName`, `txtMinAge`, `txtMaxAge` and `textView1newGameLevelId` are used only for that one read. A small helper that takes the row view and an id and returns the text removes those locals. Each field assignment then reads as one line. I also move the rest of the tap handling into a private method that takes the row view, so the anonymous listener only passes `view` along. The ids `R.id.textView1`, `R.id.textView2`, `R.id.textView3` and `R.id.textView1newGameLevelId` stay exactly as they are, and so do the extra keys `L_N`, `MIN_AGE`, `MAX_AGE` and `LEVELID`. The editor probably reads those keys, so they must not move.

The fields `LN`, `MinAge`, `MaxAge` and `gameLevelId` keep being assigned as before, even though they could be locals now. They are package-visible, and removing them is not part of removing duplication. `b_update` also stays. The two comments in the tap path move with their lines. One warns that the id text must be a plain integer or `parseInt` throws `NumberFormatException`. The other says the same constant is both the request code and the expected result code. Both remain true after the move.

In `onActivityResult`, the outer `if` checks the request code and the inner `if` checks the result code, with nothing between them except a comment. I join them into one condition with `&&`. Java evaluates it left to right and stops at the first false part, as the nesting did. I widen the comment slightly to say that any other request or result code leaves the list unchanged. The nested form already behaved that way, since a wrong request code skipped everything. `super.onActivityResult` is still called first.

Example: a row showing "Beginner", "8", "12" and id text "3". Today the handler reads those four views, sets `LN` to "Beginner", `MinAge` to "8", `MaxAge` to "12" and `gameLevelId` to 3. It then starts the editor with extras L_N "Beginner", MIN_AGE "8", MAX_AGE "12" and LEVELID 3, using request code `INTENT_UPDATE_VIEW`. After the refactor the same row produces exactly the same field values and extras. If the id text were "3a", `parseInt` throws today and still throws afterwards, because the parse is unchanged and nothing catches it.

Second example: the editor returns with request code `INTENT_UPDATE_VIEW` and some other result code. Today the outer test passes, the inner test fails, and the list keeps its current adapter. With the combined condition the whole test fails, and again the adapter is untouched. When both codes equal `INTENT_UPDATE_VIEW`, both versions query `getGameLevel()` once and install one new adapter.

Nothing else in the program needs to change. `AdminSecondScreen` starts this screen by class, and the class name, its base class and its lifecycle overrides stay the same. The imports are all still used: `ArrayList` and `MyBeanGameLevel` in the loading method, `TextView` in the helper, `Intent`, `View` and `AdapterView` as before. The only difference in ordering is that the database object is created before the first load, as it already is. The shared method depends on that.

A test should pin down three things. Opening the screen calls `getGameLevel` once and binds its result. Tapping a row sends the four extras with the row's texts and the parsed id. The editor returning with the update code reloads the list, while any other result code leaves the existing adapter in place.

@@ -35,11 +35,7 @@
 
 		mlist=(ListView)findViewById(R.id.list);
 		dbAdmin_ViewGameLevel=new DbClass(this);
-		ArrayList<MyBeanGameLevel> mbean=new ArrayList<MyBeanGameLevel>();
-
-		mbean= dbAdmin_ViewGameLevel.getGameLevel();
-
-		mlist.setAdapter(new ViewGameLevel_BaseAdapter(this,mbean));
+		loadGameLevels();
 
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -47,48 +43,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
-				TextView txtLevelName=(TextView)view.findViewById(R.id.textView1);
-				TextView txtMinAge=(TextView)view.findViewById(R.id.textView2);
-				TextView txtMaxAge=(TextView)view.findViewById(R.id.textView3);
-				TextView textView1newGameLevelId =(TextView)view.findViewById(R.id.textView1newGameLevelId);
-
-				LN= txtLevelName.getText().toString();
-				MinAge= txtMinAge.getText().toString();
-				MaxAge= txtMaxAge.getText().toString();
-				// The id comes from a view in the row layout, not from the bean list. Its text
-				// must be a plain integer or parseInt throws NumberFormatException.
-				gameLevelId=Integer.parseInt(textView1newGameLevelId.getText().toString());
-				Intent i=new Intent(Admin_ViewGameLevel.this,Admin_EditeGameLevel.class);
-
-				i.putExtra("L_N", LN);
-				i.putExtra("MIN_AGE", MinAge);
-				i.putExtra("MAX_AGE", MaxAge);
-				i.putExtra("LEVELID", gameLevelId);
-				// The same constant serves as the request code here and as the expected result
-				// code in onActivityResult.
-				startActivityForResult(i, StaticVariable.INTENT_UPDATE_VIEW);
+				openEditor(view);
 
 			}
 		});
 
 
 	}
+
+	// Reads every game level from the database and shows it under a fresh adapter. A new
+	// adapter replaces the old one rather than updating it, so the list shows exactly the
+	// rows getGameLevel returns now.
+	private void loadGameLevels() {
+		ArrayList<MyBeanGameLevel> mbean= dbAdmin_ViewGameLevel.getGameLevel();
+		mlist.setAdapter(new ViewGameLevel_BaseAdapter(this,mbean));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == StaticVariable.INTENT_UPDATE_VIEW) {
-			// Any other result code leaves the current list unchanged.
-			if (resultCode == StaticVariable.INTENT_UPDATE_VIEW) {
-				ArrayList<MyBeanGameLevel> mbean=new ArrayList<MyBeanGameLevel>();
-
-				mbean= dbAdmin_ViewGameLevel.getGameLevel();
-
-				// A new adapter replaces the old one rather than updating it, so the list shows
-				// exactly the rows getGameLevel returns now.
-				mlist.setAdapter(new ViewGameLevel_BaseAdapter(this,mbean));
-			}
+		// Any other request or result code leaves the current list unchanged.
+		if (requestCode == StaticVariable.INTENT_UPDATE_VIEW
+				&& resultCode == StaticVariable.INTENT_UPDATE_VIEW) {
+			loadGameLevels();
 		}
 	}
 
+	// Opens the edit screen for the tapped row, passing on the row's level name, ages and id.
+	private void openEditor(View row) {
+		LN= rowText(row, R.id.textView1);
+		MinAge= rowText(row, R.id.textView2);
+		MaxAge= rowText(row, R.id.textView3);
+		// The id comes from a view in the row layout, not from the bean list. Its text
+		// must be a plain integer or parseInt throws NumberFormatException.
+		gameLevelId=Integer.parseInt(rowText(row, R.id.textView1newGameLevelId));
+		Intent i=new Intent(this,Admin_EditeGameLevel.class);
+
+		i.putExtra("L_N", LN);
+		i.putExtra("MIN_AGE", MinAge);
+		i.putExtra("MAX_AGE", MaxAge);
+		i.putExtra("LEVELID", gameLevelId);
+		// The same constant serves as the request code here and as the expected result
+		// code in onActivityResult.
+		startActivityForResult(i, StaticVariable.INTENT_UPDATE_VIEW);
+	}
+
+	// Returns the text of the TextView with the given id inside a list row.
+	private String rowText(View row, int viewId) {
+		TextView text=(TextView)row.findViewById(viewId);
+		return text.getText().toString();
+	}
+
 }
